PersonalDetailsScreen always keeps its view model in whichever store owner the composition supplies. When that owner belongs to a single destination, leaving the step discards the view model and everything it holds, and a host has no way to ask for a longer lifetime. Let a host choose the owner whose store keeps the view model, and let it keep separate instances apart within one owner. The arguments of the destination on display must still reach a newly created view model. A screen constructed without any choice must behave exactly as it does today.

Today resolveViewModel reads LocalViewModelStoreOwner.current, fails through checkNotNull if it is null, and passes that owner's viewModelStore to Koin. The class has no constructor parameters, so the lifetime of PersonalDetailsViewModel is decided entirely by where the screen is composed. In a navigation graph the composition's owner is probably the back stack entry of the destination. Popping that entry clears its store, and the next visit then starts with a fresh view model.

That default is sensible, but it should not be the only possibility in a multi-step flow, where a user can go back and return to this step. The host knows how long the details should live, and the screen does not. I therefore want the host to pass an optional ViewModelStoreOwner to the constructor, with null meaning the composition's owner. OnboardingActivity constructs PersonalDetailsScreen() without arguments, and that call keeps compiling because both new parameters have defaults. OnboardingStep only uses PersonalDetailsScreen.handler, which this change does not touch.

One alternative is to have the host wrap the screen in a CompositionLocalProvider that replaces LocalViewModelStoreOwner. That would also redirect every other view model resolved beneath the wrapper, and it would hide the destination's own owner from this function. Always looking up the activity inside the screen is worse still, because it would change the lifetime for every existing use. A constructor parameter limits the choice to this one view model and makes it explicit where the screen is built.

Switching the owner alone is not enough, because defaultExtras(owner) also depends on it. If the host passes an activity, the extras describe the activity, and their DEFAULT_ARGS_KEY entry holds the activity's arguments instead of the destination's. A view model that reads its route arguments through a SavedStateHandle would then silently miss them. The new creationExtras helper starts from the chosen owner's extras, so the saved state registry still matches the store, and replaces only DEFAULT_ARGS_KEY with the value from the composition's owner. When the two owners are the same object, when the composition has none, or when it carries no arguments, the helper returns the chosen owner's extras as they are.

A longer-lived store also makes sharing more likely, since two screens given the same owner would resolve to the same instance. The third argument to Koin's resolveViewModel is the key, and it is null today. I pass an optional viewModelKey there, so a host can separate instances when it needs to. The qualifier and the parameters remain null.

Take PersonalDetailsScreen() composed under a back stack entry E. Under the present lines the owner is E, the key is null and the extras are defaultExtras(E). Under the new lines viewModelOwner is null, so the owner is again E, the identity check returns defaultExtras(E) directly, and the key is still null. Now take an activity A passed as the owner, with the same E in the composition. The present class cannot express this at all. The new code uses A's viewModelStore and A's extras, with the default arguments taken from E, so popping E leaves the view model alive in A.

Two consequences belong in the documentation. Extras are only consulted when the view model is created, so a later visit with different arguments finds the existing instance and does not update it. The screen also holds a strong reference to the owner, so it must not outlive it. If neither the host nor the composition supplies an owner, checkNotNull still throws IllegalStateException with the same message, but an explicit owner now works even when the composition has none.

Tests should pin down that the no-argument screen resolves from the composition's store, and that a screen with an explicit owner returns the same instance after the composition's owner is replaced. They should also check that different keys under one owner give different instances, and that a newly created view model sees the destination's arguments when the owner is an activity with arguments of its own.

@@ -1,11 +1,16 @@
 /*
  * Defines the personal details onboarding screen. It registers one navigation route, draws the
  * view from the current onboarding state, and sends events back through emit. It gets its view
- * model from Koin using the composition's view model store.
+ * model from Koin using the composition's view model store, or the store of an owner that the
+ * host passes in.
  */
 package seek.base.onboarding.presentation.screen.personaldetails
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.core.scope.Scope as ComponentScope
 import onboarding.presentation.mvi.NavigationEffect
@@ -19,7 +24,16 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-class PersonalDetailsScreen : MviScreen<OnboardingState, OnboardingEvent, NavigationEffect>() {
+/**
+ * @param viewModelOwner owner whose store keeps the view model, or null for the composition's
+ * owner. The screen holds on to it, so it must not outlive it. A view model that is already in
+ * the store does not receive the arguments of a later visit.
+ * @param viewModelKey separates this screen's view model from others of its type in the same store.
+ */
+class PersonalDetailsScreen(
+    private val viewModelOwner: ViewModelStoreOwner? = null,
+    private val viewModelKey: String? = null
+) : MviScreen<OnboardingState, OnboardingEvent, NavigationEffect>() {
     val isModal: Boolean = false
 
     /**
@@ -36,27 +50,44 @@
         emit
     )
 
-    // Resolves the view model from the current store owner within the given scope
+    // Resolves the view model from the host's owner, or else the current store owner, within the
+    // given scope
     @OptIn(KoinInternalApi::class)
     @Composable
     override fun resolveViewModel(scope: ComponentScope): PersonalDetailsViewModel {
-        // Throws IllegalStateException with this message when the composition provides no store
-        // owner.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        val compositionOwner = LocalViewModelStoreOwner.current
+        // Throws IllegalStateException with this message when neither the host nor the composition
+        // provides a store owner.
+        val owner = checkNotNull(viewModelOwner ?: compositionOwner) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        val extras = defaultExtras(owner)
+        val extras = creationExtras(owner, compositionOwner)
         // Tying the view model to the owner's store returns the same instance across
-        // recompositions while that store lives. The nulls leave the optional arguments unset.
+        // recompositions while that store lives. The nulls leave the qualifier and parameters unset.
         return resolveViewModel(
             PersonalDetailsViewModel::class,
             owner.viewModelStore,
-            null,
+            viewModelKey,
             extras,
             null,
             scope,
             null
         )
+    }
+
+    /**
+     * Takes the extras of [owner], but with the default arguments of [compositionOwner], because
+     * those belong to the destination being shown.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun creationExtras(
+        owner: ViewModelStoreOwner,
+        compositionOwner: ViewModelStoreOwner?
+    ): CreationExtras {
+        val extras = defaultExtras(owner)
+        if (compositionOwner == null || compositionOwner === owner) return extras
+        val destinationArgs = defaultExtras(compositionOwner)[DEFAULT_ARGS_KEY] ?: return extras
+        return MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, destinationArgs) }
     }
 
     companion object {
